Several scholarship actions accept a list of ids in one request, but reading, creating, updating and deleting handle only one record at a time. A client working on a handful of chosen records must send one call per record. We want POST endpoints /getMutil, /saveMutil, /updateMutil and /removeMutil, open to the same roles as the single forms. Reading and removing take a list of ids and count a repeated id once; saving takes a list of records; updating takes an object keyed by record id. Entries run in order, results return as a list, and a failure stops the request without undoing earlier entries.

The class comment says that several actions come in three forms: by path id, by an explicit list of ids, or by search. The four basic record operations do not follow that pattern for a chosen set of records. getStudentSemesterScholarship, updateStudentSemesterScholarship, saveStudentSemesterScholarship and removeStudentSemesterScholarship each make exactly one service call for one record and return one StudentSemesterScholarshipDto.

The cost falls on the client. Someone who ticks three records and deletes them needs three requests, and has to stitch three responses together. Because locking and forwarding are already described as having list forms, the gap looks like an omission, and the natural remedy is to give these four operations a list form as well.

The service methods the single handlers already use are enough for this. Finding and removing take a Long, creating takes a DTO, and updating takes a DTO plus a Long. I can therefore loop over the body in the controller and call the same method for each entry. A dedicated list method on the service would be tidier in some respects, but it would have to be designed and written there, and this need can be met without touching the service contract.

The price of that choice is that a request is not all-or-nothing. Each service call probably runs in its own transaction, though that still has to be checked. If the third of five removals throws, the exception leaves the handler, the last two are never attempted, and nothing in the controller reverses the first two. That is also where a client sending five separate requests and stopping at the first error ends up, so I accept it, but I state it in the class comment so nobody assumes otherwise.

I consider catching failures per entry and answering with a mixture of successes and errors. That would need a new response shape, and it would hide exceptions that currently travel straight out of the single handlers. Letting the first exception escape keeps the error behaviour of the bulk forms in line with the single ones.

For reading and removing, the body is a plain List of Long. A repeated id deserves attention here. With the body [15, 16, 15], a naive loop calls the remove method for 15 a second time after the record has already gone, and that second call probably fails or returns something useless. So both handlers go through a small helper that copies the list into a LinkedHashSet, which drops repeats and keeps first-appearance order.

Taking that body as the example, the present code offers no single request that does the job: the client calls removeStudentSemesterScholarship with "15" and then with "16" and receives two separate DTOs. With the bulk form, one POST to /removeMutil makes exactly two service calls, for 15 and then 16, and returns a list of two DTOs in that order. The same body sent to /getMutil makes two find calls and likewise returns two results.

Saving is different, because the entries are new records with no id to compare. Two entries that look alike may both be intended, and deciding equality would mean relying on how the DTO implements it. So /saveMutil creates one record per entry without dropping any. A list of two identical entries leads to two create calls, just as two single saves would.

Updating needs an id beside each DTO. The existing handler takes the id from the path, and its comment says the controller does not reconcile it with any id inside the body. I keep that separation by making the bulk body a map from id to DTO. A body with keys "15" and "16" becomes two calls of updateStudentSemesterScholarship, each receiving the DTO and its key. Requiring the id inside the DTO instead would quietly introduce a rule the single form does not have.

Order matters for the map too, since the caller needs to match results to what was sent. The JSON library probably builds an insertion-ordered map for a parameter declared as Map, so iteration should follow the order of the keys in the request. I want a test to confirm that rather than take it on trust, because the response list carries no separate key.

Results are collected exactly as the service returns them. I add no filtering: if the find method yields null for an unknown id, that null sits in the list at the position of its id, and if it throws, the request fails. An empty list or empty map simply produces an empty list with no service call. A null inside an id list is handed on to the service as null; I do not invent a rule for it.

Access follows the single forms. Bulk reading carries the same three roles that single reading has, while bulk save, update and remove are limited to admin and student management, as their single counterparts are. All four use POST because the ids or records travel in a body, which is also why the paged search is a POST. The existing paths, signatures and return values stay as they are.

Two comments stop being accurate once these handlers exist. The class comment says the controller adds no logic beyond converting path ids, and the field comment says every handler returns the service result unchanged. The new handlers walk a body and assemble a list, so both statements need rewording, and the class comment should also say what happens when an entry fails partway.

A test with a mocked service can pin most of this down. It should check that [15, 16, 15] gives one call each for 15 and 16 in that order, for both reading and removing; that two equal entries in a save give two creates; that each update key arrives with its own DTO; and that empty bodies give empty lists. It should also make the second removal of three throw and verify that the third is never attempted and that the exception reaches the caller.

@@ -1,11 +1,15 @@
 /*
  * Maps the scholarship-record HTTP endpoints under /api/student_semester_scholarship onto
- * StudentSemesterScholarshipService. It holds no state and adds no logic beyond turning String
- * path ids into Long. Reads (by id and paged search) are open to the admin, student-management and
+ * StudentSemesterScholarshipService. It holds no state; its only logic is turning String path ids
+ * into Long and walking the bodies of the bulk read, create, update and delete handlers. Reads (by
+ * id, by id list and paged search) are open to the admin, student-management and
  * financial-management roles. Create, update, delete, the approval list and locking are limited to
  * admin and student management, while forwarding to the finance office and the date report are
  * limited to admin and financial management. Several actions come in three forms: one record by
  * path id, an explicit list of ids in the body, or every record matched by a SearchStudentDto.
+ * Read, create, update and delete each have a bulk form as well, under a path ending in Mutil: it
+ * calls the service once per entry, in order, and returns the results as a list. The first failing
+ * entry ends the request, and nothing here undoes the entries before it.
  */
 package com.calrerix.education.rest;
 
@@ -15,7 +19,11 @@
 import com.calrerix.education.dto.view.SearchStudentDto;
 import com.calrerix.education.service.StudentSemesterScholarshipService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -30,8 +38,9 @@
 @RequestMapping("/api/student_semester_scholarship")
 public class RestStudentSemesterScholarshipController {
 	/**
-	 * Injected by field and the only collaborator; every handler forwards to it and returns its
-	 * result unchanged.
+	 * Injected by field and the only collaborator. The bulk read, create, update and delete handlers
+	 * call it once per entry and collect the results into a list; every other handler forwards to
+	 * it once and returns its result unchanged.
 	 */
 	@Autowired
 	private StudentSemesterScholarshipService studentSemesterScholarshipService;
@@ -42,6 +51,18 @@
 		// new Long(String) parses the path segment, so a non-numeric id such as "abc" throws
 		// NumberFormatException before the service is reached.
 		return studentSemesterScholarshipService.findStudentSemesterScholarshipById(new Long(studentSemesterScholarshipId));
+	}
+	
+	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT"})
+	@RequestMapping(value="/getMutil",method=RequestMethod.POST)
+	public List<StudentSemesterScholarshipDto> getMutilStudentSemesterScholarship(@RequestBody List<Long> lstId){
+		// Bulk form of the read by id. The list holds one result per distinct id, in the order the
+		// ids first appear, exactly as the service returns it.
+		List<StudentSemesterScholarshipDto> ret = new ArrayList<StudentSemesterScholarshipDto>();
+		for (Long id : distinctIds(lstId)) {
+			ret.add(studentSemesterScholarshipService.findStudentSemesterScholarshipById(id));
+		}
+		return ret;
 	}
 	
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT"})
@@ -63,6 +84,19 @@
 	}
 	
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT"})
+	@RequestMapping(value="/updateMutil",method=RequestMethod.POST)
+	public List<StudentSemesterScholarshipDto> updateMutilStudentSemesterScholarship(@RequestBody Map<Long, StudentSemesterScholarshipDto> mapDto){
+		// Bulk form of the update. The body is an object keyed by record id, e.g.
+		// {"15": {...}, "16": {...}}; the key plays the part of the path id, so an id inside a DTO
+		// is not reconciled with it here either.
+		List<StudentSemesterScholarshipDto> ret = new ArrayList<StudentSemesterScholarshipDto>();
+		for (Map.Entry<Long, StudentSemesterScholarshipDto> entry : mapDto.entrySet()) {
+			ret.add(studentSemesterScholarshipService.updateStudentSemesterScholarship(entry.getValue(), entry.getKey()));
+		}
+		return ret;
+	}
+	
+	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT"})
 	@RequestMapping(method=RequestMethod.POST)
 	public StudentSemesterScholarshipDto saveStudentSemesterScholarship(@RequestBody StudentSemesterScholarshipDto studentSemesterScholarshipDto){
 		// Create is a POST on the base path with no id segment; the DTO the service returns is the
@@ -71,11 +105,35 @@
 	}
 	
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT"})
+	@RequestMapping(value="/saveMutil",method=RequestMethod.POST)
+	public List<StudentSemesterScholarshipDto> saveMutilStudentSemesterScholarship(@RequestBody List<StudentSemesterScholarshipDto> lstDto){
+		// Bulk form of the create. Every entry is a new record, so equal entries are not merged:
+		// the response holds one DTO per entry, in the order sent.
+		List<StudentSemesterScholarshipDto> ret = new ArrayList<StudentSemesterScholarshipDto>();
+		for (StudentSemesterScholarshipDto dto : lstDto) {
+			ret.add(studentSemesterScholarshipService.createStudentSemesterScholarship(dto));
+		}
+		return ret;
+	}
+	
+	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT"})
 	@RequestMapping(value = "/{studentSemesterScholarshipId}", method = RequestMethod.DELETE)
 	public StudentSemesterScholarshipDto removeStudentSemesterScholarship(@PathVariable("studentSemesterScholarshipId") String studentSemesterScholarshipId){
 		// Returns the DTO the service hands back for the removed record rather than a status flag.
 		StudentSemesterScholarshipDto ret = studentSemesterScholarshipService.removeStudentSemesterScholarship(new Long(studentSemesterScholarshipId));
 		return ret;
+	}
+	
+	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT"})
+	@RequestMapping(value = "/removeMutil", method = RequestMethod.POST)
+	public List<StudentSemesterScholarshipDto> removeMutilStudentSemesterScholarship(@RequestBody List<Long> lstId){
+		// Bulk form of the delete, as a POST because the ids travel in the body. Returns the DTOs
+		// of the removed records, one per distinct id.
+		List<StudentSemesterScholarshipDto> removed = new ArrayList<StudentSemesterScholarshipDto>();
+		for (Long id : distinctIds(lstId)) {
+			removed.add(studentSemesterScholarshipService.removeStudentSemesterScholarship(id));
+		}
+		return removed;
 	}
 	
 	@Secured({"ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
@@ -138,4 +196,12 @@
 		// name, which needs parameter names kept at compile time.
 		return studentSemesterScholarshipService.getReportByDate(dto, checkSublist);
 	}
+	
+	/**
+	 * Drops repeated ids and keeps the order of first appearance, so [15, 16, 15] becomes 15, 16.
+	 * Without this a bulk delete would ask the service to remove a record it has just removed.
+	 */
+	private Set<Long> distinctIds(List<Long> lstId) {
+		return new LinkedHashSet<Long>(lstId);
+	}
 }
